The properties cell of the Roman pass plan PDF prints science and execution time only as raw second counts, so a day-long plan reads as something like 93,600 sec and the reader has to convert it by hand. The time not spent on science is not given at all. All six properties also run together as one block of text, so their values do not line up.

Show longer times in days, hours, minutes and seconds beside the second count, report the overhead and its share of the execution time, and align the values in their own column.

The properties cell is one string. formatPassPlanProperties joins six labelled lines with newlines, fills them in through formatted, and passes the result to ITextUtilities.formatString. Everything about its appearance follows from that: each value starts wherever its label happens to end, and a long target name or reference position that wraps continues underneath its own label.

The numbers are correct but hard to use. Science time and execution time are rounded up and printed with grouping separators and a "sec" suffix, whatever their size. For a short pass that is fine. For a plan that runs for many hours, a reader of the PDF has to divide by 3,600 in their head. The two times also invite a comparison the page never makes: the gap between them is the overhead, and for now it has to be worked out from two six-line-block entries.

Take a plan with a science time of 86,400 seconds and an execution time of 93,600 seconds. In an English locale today's cell says "Science time: 86,400 sec" and "Execution time: 93,600 sec", and nothing more about time. I want the science value to read "86,400 sec (1d 00:00:00)", the execution value "93,600 sec (1d 02:00:00)", and a new Overhead entry to read "7,200 sec (02:00:00), 8% of execution". The share is 7,200 over 93,600, about 7.7 percent, rounded to a whole number.

I keep the second count in front and do not replace it with the clock form. People who compare the report with other output probably rely on the plain number, and keeping it means no information disappears from the page. The clock form goes in parentheses after it, with the day count present only when there is at least one full day. Below one minute the clock form says nothing new, so 45 seconds stays "45 sec" while 60 seconds becomes "60 sec (00:01:00)".

For the overhead I have to choose between the raw values and the rounded ones. With a science time of 1234.2 and an execution time of 1500.7, the present code prints 1,235 and 1,501. Subtracting the raw values gives 266.5, which rounds up to 267, and that does not agree with the two figures printed just above it. Subtracting the rounded values gives 266, which does. In a report, lines that visibly add up matter more than half a second, so I round once, keep the two long values, and derive the overhead from them. The entry then reads "266 sec (00:04:26), 18% of execution".

The overhead also needs an answer when the inputs do not support one. If the execution time is zero or negative there is nothing to take a share of, and if the science time exceeds the execution time the difference is negative and would look like a real measurement. In both cases I print "?", the marker this cell already uses when the target is missing. The science and execution entries themselves still show their numbers, so an odd plan remains recognisable. An overhead of exactly zero on a positive execution time is legitimate and prints as "0 sec, 0% of execution".

This assumes that getScienceTimeSecs and getExecutionTimeSecs describe the same span, the whole plan. The names and their place side by side in the cell suggest it, but it should be confirmed against the model, because a per-segment science time set against a whole-plan execution time would make the overhead meaningless.

For the alignment, padding the labels with spaces inside the existing string is the obvious cheap route. It only works in a fixed-width font, and it does nothing for wrapped values. A small two-column table inside the cell solves both, because iText wraps each value within its own column. PdfPTable and PdfPCell are already imported here, so this brings in no new library, only Rectangle for the border constant.

Each label and each value still goes through ITextUtilities.formatString, so the text keeps whatever font that helper gives the cell today. I switch off the borders on those inner cells; otherwise the cell would probably turn into a grid of fourteen small boxes. Building the nested table with the float array constructor, instead of calling setWidths afterwards, avoids the checked DocumentException, so formatPassPlanProperties keeps its signature and still returns a PdfPCell.

The existing entries keep their labels, their order and their remaining formatting. Target still falls back to "?", the segment count still uses grouping separators, and the data volume is still rounded up to whole MB. I leave the volume in MB on purpose: converting to GB would force a decision between factors of 1,000 and 1,024 that nothing in this code settles. The reference position goes through String.valueOf, so an absent one prints as "null" exactly as the %s placeholder prints it now. Overhead sits directly after Execution time, next to the figures it comes from.

A caller notices only the output. RomanPdfViewCreator asks the shared instance for a report on one plan, and that call needs no adjustment. The cell does become taller, since it has seven entries where it had six lines and the inner cells probably carry some padding of their own. It is worth rendering one page to check that the box still sits well with its neighbours, and that the two-to-three split between labels and values leaves "Reference Position:" on one line.

The conversion is simple enough to lean on java.time.Duration, whose part accessors already separate days, hours, minutes and seconds. That is safer than a chain of divisions and remainders written here, and the one constant I need is the one-minute threshold. The class summary at the top mentions how the third cell is produced, so it should also say that the cell now holds a table of its own.

A test should pin down the text of the value cells with the locale fixed to English, because the grouping separators depend on it. The useful points are 59 and 60 seconds for the clock form, 86,399 and 86,400 for the day count, the 1234.2 and 1500.7 pair for agreement between the three time entries, and a zero execution time as well as a science time above the execution time for the "?" case. One more check that the inner table has seven rows of two cells would catch a property dropped by accident.

@@ -2,7 +2,9 @@
  * Builds the PDF section for one Roman pass plan: a three-column header row (#, Name, Pass Plan
  * Properties) and one data row, handed together to ITextUtilities.addInfoBox under the title "Pass
  * Plan". addReport builds the header and calls addRow, which calls makePassPlanInfoRow, which
- * calls formatPassPlanProperties for the third cell. RELATIVE_COLUMN_WIDTHS is shared by the
+ * calls formatPassPlanProperties for the third cell. That cell holds a nested two-column table,
+ * one label and value per property, laid out by PROPERTY_COLUMN_WIDTHS. Times appear there in
+ * seconds and in clock form, with the overhead derived from them. RELATIVE_COLUMN_WIDTHS is shared by the
  * header table and the generated row, so their columns line up. One shared instance is reached
  * through getInstance.
  */
@@ -10,6 +12,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -19,12 +22,14 @@
 import edu.belsavel.apt.view.pdf.PdfReportCreator;
 import edu.belsavel.roman.apt.model.RomanPassPlan;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 import static java.lang.Math.ceil;
+import static java.lang.Math.round;
 
 public class RomanPassPlanReportCreator implements PdfReportCreator {
     private static final RomanPassPlanReportCreator INSTANCE = new RomanPassPlanReportCreator();
@@ -39,6 +44,19 @@
             2 * 42 + 36,     // Name
             4 * 23 + 128,     // Pass plan properties
     };
+
+    /**
+     * Relative widths of the two columns nested inside the pass plan properties cell.
+     */
+    private static final float[] PROPERTY_COLUMN_WIDTHS = {
+            2f,    // Label
+            3f,    // Value
+    };
+
+    /**
+     * Times shorter than this are printed in seconds only.
+     */
+    private static final long MIN_CLOCK_SECS = 60;
 
     public static RomanPassPlanReportCreator getInstance() {
         return INSTANCE;
@@ -94,6 +112,9 @@
         return row;
     }
 
+    /**
+     * Builds the properties cell: a borderless table with one label and value per property.
+     */
     protected PdfPCell formatPassPlanProperties(RomanPassPlan rpp) {
         // Falls back to "?" when there is no target selection or its toString is empty.
         String targetName = Optional.ofNullable(rpp.getTargetSelection())
@@ -103,20 +124,52 @@
 
         // Times and data volume are rounded up before printing, and %,d adds locale grouping
         // separators, so a science time of 1234.2 seconds becomes 1235, printed as 1,235 in an
-        // English locale.
-        return ITextUtilities.formatString(("Target: %s\n" +
-                "Segments Per Pass: %,d\n" +
-                "Science time: %,d sec\n" +
-                "Execution time: %,d sec\n" +
-                "Data volume: %,d MB\n" +
-                "Reference Position: %s")
-                .formatted(targetName,
-                        rpp.getUserRepeatSegmentsCount(),
-                        (long) ceil(rpp.getScienceTimeSecs()),
-                        (long) ceil(rpp.getExecutionTimeSecs()),
-                        (long) ceil(rpp.getDataVolume()),
-                        rpp.getReferenceCoordinatesAsString()));
+        // English locale. The overhead uses the rounded times, so the printed figures add up.
+        long scienceSecs = (long) ceil(rpp.getScienceTimeSecs());
+        long executionSecs = (long) ceil(rpp.getExecutionTimeSecs());
 
+        PdfPTable properties = new PdfPTable(PROPERTY_COLUMN_WIDTHS);
+        addProperty(properties, "Target", targetName);
+        addProperty(properties, "Segments Per Pass", "%,d".formatted(rpp.getUserRepeatSegmentsCount()));
+        addProperty(properties, "Science time", formatDuration(scienceSecs));
+        addProperty(properties, "Execution time", formatDuration(executionSecs));
+        addProperty(properties, "Overhead", formatOverhead(scienceSecs, executionSecs));
+        addProperty(properties, "Data volume", "%,d MB".formatted((long) ceil(rpp.getDataVolume())));
+        addProperty(properties, "Reference Position", String.valueOf(rpp.getReferenceCoordinatesAsString()));
+        return new PdfPCell(properties);
+    }
+
+    private static void addProperty(PdfPTable aTable, String aLabel, String aValue) {
+        PdfPCell labelCell = ITextUtilities.formatString(aLabel + ":");
+        PdfPCell valueCell = ITextUtilities.formatString(aValue);
+        labelCell.setBorder(Rectangle.NO_BORDER);
+        valueCell.setBorder(Rectangle.NO_BORDER);
+        aTable.addCell(labelCell);
+        aTable.addCell(valueCell);
+    }
+
+    private static String formatDuration(long aSecs) {
+        String seconds = "%,d sec".formatted(aSecs);
+        if (aSecs < MIN_CLOCK_SECS) {
+            return seconds;
+        }
+
+        // For example 93,600 sec (1d 02:00:00); the day count is left out when it is zero.
+        Duration duration = Duration.ofSeconds(aSecs);
+        String days = (duration.toDays() > 0) ? "%,dd ".formatted(duration.toDays()) : "";
+        return "%s (%s%02d:%02d:%02d)".formatted(seconds, days,
+                duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart());
+    }
+
+    private static String formatOverhead(long aScienceSecs, long anExecutionSecs) {
+        long overheadSecs = anExecutionSecs - aScienceSecs;
+        // Without a positive execution time that covers the science time there is no overhead to
+        // report.
+        if ((anExecutionSecs <= 0) || (overheadSecs < 0)) {
+            return "?";
+        }
+        return "%s, %d%% of execution".formatted(formatDuration(overheadSecs),
+                round(100.0 * overheadSecs / anExecutionSecs));
     }
 
 }
